Settings can only be read and changed one path at a time. Changing two related settings rewrites the file twice, and an edit or failure in between can leave only half of them applied. Reading a group is just as piecemeal, and no typed way exists to drop a setting.

Callers should be able to write several paths in one save, including removing some, and fetch every setting below a path, keyed by full path, from one read. Writes where one path lies inside another must be refused before the file is touched. Existing single-path calls keep working as they do.

The class treats the file on disk as the shared state. A call to set reloads the YAML, changes a single path in the loader and saves. That protects edits made outside the server, but it also makes one path the largest unit of change. Two settings that belong together need two full cycles, each with its own load and its own save.

The gap between those cycles is the real weakness. Suppose a caller wants both system.plugin.isEnabled and system.treeGravity to be false, starting from true. Today the first set writes a file where the plugin flag is false and gravity is still true. Only the second set completes the pair. Anyone who reads the file in between, or a failure of the second save, sees a combination nobody asked for. With a group write there is one load, two changes in memory and one save, so that intermediate file is never written by this class.

Reading has the matching problem. The get function reloads on every call, so collecting several values means several reads that may see different versions of the file. Asking get for a parent such as system does return something, but it is the library's section object, not plain settings that a caller can hand back for writing. I want a read that performs one load and returns a map of ordinary values, with keys that are the same full paths set accepts.

The obvious alternative is to let callers drive loadFile and saveFile themselves around several changes. That does not work well here, because the loader is private and set always reloads and saves on its own. A batch mode that suspends those two functions would work, but it adds mutable state that every getter has to respect, and a caller that forgets to end it would stop the file from being written. A plain map as the argument carries the whole change at once and leaves no mode behind.

Removal fits in the same map. The value parameter of set is a non-null Any, so there is no declared way to drop a path, although the library's own set treats null as removal. I let the group write accept null values and leave the signature of set alone. Java callers can pass any map with string keys, because Kotlin's read-only Map is covariant in its value type.

Order needs care once removals and writes share a map. If system is removed and system.treeGravity is written, applying the entries as they come would give different results depending on the map's iteration order: the removal might wipe out the value just written. So I apply all removals first and the writes afterwards. A map of system to null and system.treeGravity to false then always means "clear the group, then store this one setting", and system.plugin.isEnabled is gone afterwards.

Two real values that overlap have no sensible reading. For system set to true together with system.treeGravity set to false, a path cannot hold both a plain value and children, so whichever is applied last replaces the other. Today the same two calls to set do exactly that, silently, and for consecutive single writes I keep it. Within one group it is a contradiction, so I reject it with an IllegalArgumentException naming both paths, and I do it before loading, so neither the loader nor the file changes. The comparison includes the dot, so system and systemName do not count as overlapping.

For the group read, the library's deep listing contains nested sections as well as their contents. I skip the section entries, otherwise writing the result back would be refused as overlapping. Given a file where system.treeGravity is true and system.plugin.isEnabled is true, asking for system yields those two full paths and no entry for system.plugin. An absent path, or one holding a plain value, yields an empty map. An empty section also disappears from the result, which I accept because it holds no setting. Lists are copied into a new ArrayList, in line with what the header comment promises for list getters.

I route the single-path set through the group write, so there is only one place that loads, changes and saves. For one non-null value the removals are empty, the overlap check has nothing to find, and the sequence is the same load, set and save as before. The plugin's preference class and its tests call set with booleans, strings and lists, and those calls compile and behave the same. The header comment speaks of changing one path, so it has to mention groups too.

Tests should pin down that two paths written together are both readable afterwards, that a null value removes its path, and that clearing a parent while writing a child gives the same file for either map order. An overlapping pair should throw and leave the file's text as it was. A group read followed by writing the same map back should leave every setting equal, and a missing parent should give an empty map.

@@ -1,14 +1,16 @@
 /*
  * Keeps one YAML file under plugins/TreeAgriculture as a FileManager. Every getter reloads the
- * file from disk before reading. Every set reloads the file, changes one path and writes it back,
- * so the file on disk is the state that all calls share. A missing file is created on first load.
- * Scalar getters return the library's defaults for absent keys, and list getters copy the result
- * into a new ArrayList.
+ * file from disk before reading. Every set reloads the file, changes one path or a group of paths
+ * and writes it back once, so the file on disk is the state that all calls share. A missing file
+ * is created on first load. Scalar getters return the library's defaults for absent keys, and list
+ * getters copy the result into a new ArrayList. A group read returns plain values under their full
+ * paths, so its result can be passed to a group write.
  */
 package de.pelrario.treeagriculture.system.files
 
 import de.pelrario.treeagriculture.system.locations.Locations
 import org.bukkit.Location
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
 import java.io.FileNotFoundException
@@ -34,17 +36,44 @@
         }
     }
 
-    override fun set(path: String, value: Any) {
+    override fun set(path: String, value: Any) = setAll(mapOf(path to value))
+
+    /**
+     * Changes all given paths with a single load and a single save. A null value removes its path.
+     * Removals come first, so a parent can be cleared while some of its children are written.
+     * Throws an IllegalArgumentException if a written path lies inside another written path.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        val (removed, written) = values.entries.partition { it.value == null }
+        requireSeparatePaths(written.map { it.key })
         loadFile()
         // Loading first keeps changes made outside the server. Otherwise the save would overwrite
         // them with stale content.
-        loader.set(path, value)
+        for (entry in removed) loader.set(entry.key, null)
+        for (entry in written) loader.set(entry.key, entry.value)
         saveFile()
     }
 
     override fun get(path: String): Any? {
         loadFile()
         return loader.get(path)
+    }
+
+    /**
+     * Returns every setting below the path, keyed by its full path and taken from a single load.
+     * The map is empty if the path is absent or holds a plain value.
+     */
+    fun getAll(path: String): Map<String, Any> {
+        loadFile()
+        val section = loader.getConfigurationSection(path) ?: return emptyMap()
+        val settings = LinkedHashMap<String, Any>()
+        for ((key, value) in section.getValues(true)) {
+            // The settings inside a nested section have entries of their own.
+            if (value is ConfigurationSection) continue
+            val fullPath = if (path.isEmpty()) key else "$path.$key"
+            settings[fullPath] = if (value is List<*>) ArrayList(value) else value
+        }
+        return settings
     }
 
     override fun getString(path: String): String? {
@@ -133,4 +162,15 @@
         }
     }
 
+    /**
+     * A path cannot hold both a value and children, so writing "a" and "a.b" together would
+     * silently lose one of them.
+     */
+    private fun requireSeparatePaths(paths: List<String>) {
+        for (path in paths) {
+            val inner = paths.find { it.startsWith("$path.") }
+            require(inner == null) { "Paths '$path' and '$inner' cannot be set together!" }
+        }
+    }
+
 }
